The carousel pages are meant to dim when they are not the current one, but the overlay on each page paints nothing, so no dimming or fade is ever seen. Pages beside the shown one should be visibly darkened. The shown page must be clear, including after a released swipe slides back to where it began. A reused page must not start with dimming left from its old position.

The overlay is created as a bare View and added on top of the widget with no background in between. A View like that draws nothing whatever its alpha is, so the fade described in the class comment has no visible result. The overlay needs a colour. I choose translucent black, 0x4D000000, because the page underneath should stay readable; a solid colour at full alpha would hide the text and image entirely. Setting the colure once at creation leaves alpha as the only thing that moves. The class comment calls the overlay fully opaque on the other pages, which would no longer be accurate, so it has to say full strength instead.

Once the overlay paints, a gap in onTabScrolling starts to matter. The guard returns when offset is 0, which is exactly the position where a released swipe that slides back comes to rest. Take width 400 and tab 0, with the last moving call at offset 40. The percent is 0.1, so page 0 is left with a tenth of the dimming. If the next call carries offset 0, the present guard drops it and that tenth stays. With the new lines the same call goes to updateCurrentShownTabIndex(0), so page 0 becomes clear and every other page returns to full strength.

I reuse updateCurrentShownTabIndex because offset 0 on a tab means that tab is the one at rest, and the rule for a resting carousel already lives there. Merely letting 0 through to the percent calculation would be less direct, since the scrolling code is about a page and the neighbour it moves toward, and at offset 0 there is no direction. The checks for a missing overlay, zero width and dragging still come first, so a zero offset during a drag changes nothing. I am assuming that the pager sends a final call with offset 0 after release and names the resting tab in it; that is probably so, but it should be checked on a device.

Reuse is the other case that visible paint exposes. STRecommendCarouselWidget takes pages from a recycled list when it has any and then calls setTabIndex on them. At present that method only stores the index, so a page that was dimmed at position 2 and is given position 0 keeps its dimming. Clearing the overlay there covers recycled and new pages alike, as a new View starts at alpha 1. The cost is that neighbours stay undimmed until the owner reports the shown index, which I prefer to a darkened current page.

A test should pin down the overlay's alpha: 0 on the resting page and 1 on another page after a released call with offset 0, no change for the same call while dragging, and 0 right after setTabIndex on a page that was dimmed. It should also check that the overlay has a background. For scale, 0x4D is 77 of 255, so full strength is about 30 percent black, and a fade at 0.25 gives roughly 7.5 percent where today it gives none.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout page that stacks a LeftTextRightImageWidget under a full-size overlay view. Its
  * owner must supply the carousel's tab count and this page's own tab index.
- * updateCurrentShownTabIndex makes the overlay clear on the shown page and fully opaque on the
- * others. After the finger lifts, onTabScrolling fades the overlay in proportion to how far the
- * scroll has gone.
+ * updateCurrentShownTabIndex makes the translucent overlay clear on the shown page and full
+ * strength on the others. After the finger lifts, onTabScrolling fades the overlay in proportion
+ * to how far the scroll has gone.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.carousel.common;
 
@@ -72,6 +72,9 @@
         FrameLayout.LayoutParams lpShadowView =
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         shadowView = new View(getContext());
+        // Black at about 30%, so a page at full overlay alpha is dimmed but still readable. Without
+        // a background the view paints nothing, whatever its alpha is.
+        shadowView.setBackgroundColor(0x4D000000);
         // Added after the widget, so it is drawn on top of it.
         addView(shadowView, lpShadowView);
     }
@@ -94,9 +97,15 @@
      */
     @Override
     public void onTabScrolling(int tab, int offset, int width, boolean isDragging) {
-        // The alpha changes only after release, and never with a zero offset or width.
-        if (offset == 0 || shadowView == null || width == 0
-                || isDragging) {
+        // The alpha changes only after release, and never with a zero width.
+        if (shadowView == null || width == 0 || isDragging) {
+            return;
+        }
+
+        // The scroll has come to rest on this tab, for example after sliding back. Drop whatever
+        // partial fade the last moving offset left behind.
+        if (offset == 0) {
+            updateCurrentShownTabIndex(tab);
             return;
         }
 
@@ -138,8 +147,13 @@
         tabCount = count;
     }
 
+    /**
+     * Also clears the overlay, as a reused page may still be dimmed from its old position. It stays
+     * clear until the next scroll or updateCurrentShownTabIndex call.
+     */
     public void setTabIndex(int index) {
         tabIndex = index;
+        shadowView.setAlpha(0);
     }
 
     /**
